The handler for a role update's membership response works the same facts out again and again. The failure reason is looked up twice, the membership state and the group id are re-read from the same detail, the member state fallback is written out three times, and both event entries repeat the same opening. The role name chain hides one role inside the branch for another. Any fallback or entry change must be made in several places, and missing one makes them disagree. Restructure it so each rule is stated once, with identical results, exceptions, log texts and events.

The response step does several jobs in one method: it reports a server failure, decides whether the membership is one it can announce, builds one or two event entries, and logs whatever it rejects. Doing these in one method is tolerable. What makes it hard to maintain is that the small rules inside those jobs are spelled out wherever they are needed, so the same decision lives in several blocks that have to agree with each other.

The failure branch shows this at its smallest. It turns updateMessageServerResponse.max into a FailureReason, falls back to REASON_UNKNOWN, logs the name, and then does the same lookup and fallback again under the name forNumber2 to build the exception. Nothing between the two touches max, so the second result can only repeat the first. If someone gave the logged reason a different fallback, the exception would silently keep the old one. I reuse the first value for both.

The member state has the same shape three times over. The rank is turned into a MemberState with a fallback to MEMBER_UNKNOWN once for the joined check, once for the first detail that goes into the summary, and once more for the rejection log. The first and third read the rank of the very same protoMetadata. I want a single private method that holds the lookup and the fallback, called for the response's detail and for firstDetail, and I want the rejection log to use the state already computed for the joined check.

I keep two calls there and do not collapse them into one. The joined check works on protoMetadata, while the summary works on the detail at index 0 of the first list. They probably describe the same membership, but that depends on how the result is picked from the list, and I would have to check it before treating them as one object. Sharing the rule is safe either way; sharing the value is a separate decision and not needed here.

The group id path is the most tiring to read. Once the settings level is known to be 1, the code fetches protoMetadata.state again as membershipState2, defaults it, takes its payload and defaults that. When the payload's type is 1 it goes through the whole sequence again as membershipState3 and groupIdProto2. The state was already fetched and defaulted as membershipState just after the joined check, and nothing in between assigns to protoMetadata or to that field. I read the payload once from membershipState and hand the checked groupIdProto straight to GroupId2.fromProto.

That also tightens the meaning. At present the type test is applied to one local and the conversion to another, and a reader has to prove that they hold the same thing. Afterwards the object whose type is 1 is visibly the object that becomes the group id. Take a detail whose state is unset: today membershipState becomes the default instance, and the result depends on that default's settings level. The same default is used after the change, so the outcome is the same.

The two event entries begin identically. Each starts a builder from ContentPayload.defaultInstance, calls aW, casts b, stores the event type's value in kind and sets bit 1 of bitField0. Only the event type differs, MEMBERSHIP_CHANGED in one and MESSAGE_POSTED in the other. Setting kind without its bit would be an easy slip when adding a third entry, so this pair belongs in one private method that takes the GroupEventType and returns the started builder.

I considered going further and letting that method take the body and the status number as well. The bodies are of different types, ProtoSummary for one entry and MessageOptions for the other, so the method would need a loosely typed parameter next to a bare integer, and nothing would stop a caller from pairing 14 with the wrong body. Leaving body and status side by side at each site keeps that pairing readable, and the comment about 14 and 6 still sits where it applies. The call to aW that comes before the body is set also stays, because I have no reason to alter how the builder is driven.

The role name is the one place where the structure actively misleads. The chain tests 2 through 6 for equality, then switches to role != 7, assigns ROLE_PENDING_TRUST_CHECK, and overwrites it with ROLE_MEET_INTEROP if the role turns out to be 8. The last else is therefore the case for 7. I replace it with a switch in its own private method, where 0 and 1 share ROLE_UNKNOWN, 2 to 8 each have a case, and everything else falls to the default.

Working through values confirms that the mapping holds. For role 8 the present chain passes every equality test, enters the not-7 branch, sets the pending name and then replaces it, ending at ROLE_MEET_INTEROP; the switch goes straight to that case. For role 9 the chain enters the same branch and keeps ROLE_PENDING_TRUST_CHECK, and the default returns the same text. For 7 both give ROLE_MANAGER, and for -1 both give ROLE_PENDING_TRUST_CHECK.

A whole rejected response makes a useful second example. Suppose the rank is a number MemberState does not recognise and the role comes out as 4. Today forNumber3 becomes MEMBER_UNKNOWN, the joined branch is skipped, and the rank is looked up again as forNumber5 to log MEMBER_UNKNOWN and ROLE_MEMBER. With the new structure the first lookup yields MEMBER_UNKNOWN, the branch is skipped the same way, and that value supplies the logged name. The message format and the INTERNAL_SERVER_ERROR exception are as before.

The alternative the code suggests is to pull the entire success path out into its own method, which would also flatten the nested conditions. I hold back from that because it would move a great deal of builder code that has no duplication problem, and the real simplifications would be lost among the moved lines. The nesting stays for now, and with the repeated reads gone it is short enough to follow. The new methods are private and static, since none of them needs the handler's action, so nothing outside the class is affected.

Tests should pin the outcomes, not the structure. One should give a failure with an unrecognised max and expect REASON_UNKNOWN in both the log line and the exception. One should send a joined membership with level 1 and type 1 plus a matching message, and check that the two entries carry the MEMBERSHIP_CHANGED and MESSAGE_POSTED values in kind, with bit 1 set on each and statuses 14 and 6 in that order.

The rejection path deserves a table over the role integers 0 to 9 and -1, because that is where the control flow changes most and where a misplaced case would show up only as a wrong word in a log. I would also cover a joined membership whose level is 1 but whose group id type is not 1, since it runs through the simplified payload read and must still end in the rejection, logged as MEMBER_JOINED.

@@ -38,13 +38,9 @@
             }
             r.log("Received failure from server. ".concat(String.valueOf(forNumber.name())));
             SyncSourceType syncSourceType = MembershipRoleUpdateOperation.eventType;
-            FailureReason forNumber2 = FailureReason.forNumber(updateMessageServerResponse.max);
-            if (forNumber2 == null) {
-                forNumber2 = FailureReason.REASON_UNKNOWN;
-            }
             // The exception is tagged with this operation's source type so callers can tell which
             // sync failed.
-            return cflk.z(SharedApiException.fromSyncFailure(syncSourceType, forNumber2));
+            return cflk.z(SharedApiException.fromSyncFailure(syncSourceType, forNumber));
         }
         ProtoMetadata protoMetadata = updateMessageServerResponse.detail;
         // Every nested proto read below falls back to DEFAULT_INSTANCE when the field is null. The
@@ -53,13 +49,10 @@
         if (protoMetadata == null) {
             protoMetadata = ProtoMetadata.DEFAULT_INSTANCE;
         }
-        MemberState forNumber3 = MemberState.forNumber(protoMetadata.rank);
-        if (forNumber3 == null) {
-            forNumber3 = MemberState.MEMBER_UNKNOWN;
-        }
+        MemberState responseState = memberStateOf(protoMetadata);
         // Only the nested case of MEMBER_JOINED, settings level 1 and group id type 1 produces an
         // update. Every other combination falls through to the log-and-fail path at the end.
-        if (forNumber3 == MemberState.MEMBER_JOINED) {
+        if (responseState == MemberState.MEMBER_JOINED) {
             MembershipState membershipState = protoMetadata.state;
             if (membershipState == null) {
                 membershipState = MembershipState.DEFAULT_INSTANCE;
@@ -69,37 +62,22 @@
                 membershipSettings = MembershipSettings.DEFAULT_INSTANCE;
             }
             if (membershipSettings.level == 1) {
-                MembershipState membershipState2 = protoMetadata.state;
-                if (membershipState2 == null) {
-                    membershipState2 = MembershipState.DEFAULT_INSTANCE;
-                }
-                GroupIdProto groupIdProto = membershipState2.payload;
+                GroupIdProto groupIdProto = membershipState.payload;
                 if (groupIdProto == null) {
                     groupIdProto = GroupIdProto.DEFAULT_INSTANCE;
                 }
                 if (groupIdProto.type == 1) {
-                    MembershipState membershipState3 = protoMetadata.state;
-                    if (membershipState3 == null) {
-                        membershipState3 = MembershipState.DEFAULT_INSTANCE;
-                    }
-                    GroupIdProto groupIdProto2 = membershipState3.payload;
-                    if (groupIdProto2 == null) {
-                        groupIdProto2 = GroupIdProto.DEFAULT_INSTANCE;
-                    }
                     MembershipRoleUpdateHandler membershipRoleUpdateAction = this.action;
                     // This group id is used both as the event's target and to pick the matching
                     // message update below.
-                    GroupId2 groupId = GroupId2.fromProto(groupIdProto2);
+                    GroupId2 groupId = GroupId2.fromProto(groupIdProto);
                     // Reads index 0 of the first list directly, so that list must hold at least
                     // one element on this path.
                     ProtoMetadata firstDetail = ((Limit) fetchMembershipServerResponse.first.get(0)).detail;
                     if (firstDetail == null) {
                         firstDetail = ProtoMetadata.DEFAULT_INSTANCE;
                     }
-                    MemberState memberState = MemberState.forNumber(firstDetail.rank);
-                    if (memberState == null) {
-                        memberState = MemberState.MEMBER_UNKNOWN;
-                    }
+                    MemberState memberState = memberStateOf(firstDetail);
                     // Builds a ProtoSummary that stores the first detail as metadata and that
                     // detail's member state value as offset. Each field sets its own bit in count:
                     // 1 for metadata and 2 for offset.
@@ -115,16 +93,9 @@
                     protoSummary2.count |= 2;
                     ProtoSummary summary = (ProtoSummary) newBuilder.aT();
                     chjy eventsBuilder = new chjy(4);
-                    cnun payloadDefault = ContentPayload.defaultInstance;
-                    cnuh newBuilder2 = payloadDefault.p();
-                    GroupEventType groupEventType = GroupEventType.MEMBERSHIP_CHANGED;
-                    newBuilder2.aW();
-                    ContentPayload contentPayload = (ContentPayload) newBuilder2.b;
-                    // kind stores the event type's numeric value and sets bit 1 of bitField0.
+                    cnuh newBuilder2 = newPayloadBuilder(GroupEventType.MEMBERSHIP_CHANGED);
                     // status 14 goes with the ProtoSummary body here, as status 6 goes with the
                     // MessageOptions body below.
-                    contentPayload.kind = groupEventType.value;
-                    contentPayload.bitField0 |= 1;
                     newBuilder2.aW();
                     ContentPayload contentPayload2 = (ContentPayload) newBuilder2.b;
                     summary.getClass();
@@ -141,12 +112,7 @@
                         message = Optional.ofNullable(chatItemProto == null ? ChatItemProto.DEFAULT_INSTANCE : chatItemProto);
                     }
                     if (message.isPresent()) {
-                        cnuh newBuilder3 = payloadDefault.p();
-                        GroupEventType groupEventType2 = GroupEventType.MESSAGE_POSTED;
-                        newBuilder3.aW();
-                        ContentPayload contentPayload3 = (ContentPayload) newBuilder3.b;
-                        contentPayload3.kind = groupEventType2.value;
-                        contentPayload3.bitField0 |= 1;
+                        cnuh newBuilder3 = newPayloadBuilder(GroupEventType.MESSAGE_POSTED);
                         cnuh newBuilder4 = MessageOptions.DEFAULT_INSTANCE.p();
                         ChatItemProto postedMessage = (ChatItemProto) message.get();
                         newBuilder4.aW();
@@ -191,38 +157,56 @@
             }
         }
         LoggingApi r2 = MembershipRoleUpdateHandler.LOGGER.api();
-        MemberState forNumber5 = MemberState.forNumber(protoMetadata.rank);
-        if (forNumber5 == null) {
-            forNumber5 = MemberState.MEMBER_UNKNOWN;
-        }
-        String name = forNumber5.name();
-        // Utils.getRole reduces status to an integer that is named only for this log line. 0 and 1
-        // read ROLE_UNKNOWN, and 2 to 8 each have their own name, for example 7 reads ROLE_MANAGER
-        // and 8 reads ROLE_MEET_INTEROP. Any other value, such as 9 or -1, reads
-        // ROLE_PENDING_TRUST_CHECK.
-        int role = Utils.getRole(protoMetadata.status);
-        String str;
-        if (role == 0 || role == 1) {
-            str = "ROLE_UNKNOWN";
-        } else if (role == 2) {
-            str = "ROLE_NONE";
-        } else if (role == 3) {
-            str = "ROLE_INVITEE";
-        } else if (role == 4) {
-            str = "ROLE_MEMBER";
-        } else if (role == 5) {
-            str = "ROLE_OWNER";
-        } else if (role == 6) {
-            str = "ROLE_APP_OWNER";
-        } else if (role != 7) {
-            str = "ROLE_PENDING_TRUST_CHECK";
-            if (role == 8) {
-                str = "ROLE_MEET_INTEROP";
-            }
-        } else {
-            str = "ROLE_MANAGER";
-        }
-        r2.logFormat("Received membership role update for invalid membership with membership state: %s and role: %s", name, str);
+        r2.logFormat("Received membership role update for invalid membership with membership state: %s and role: %s", responseState.name(), roleName(protoMetadata));
         return cflk.z(SharedApiException.newBuilder(ErrorCode8.INTERNAL_SERVER_ERROR).build());
     }
+
+    // Reads the member state from the detail's rank. A number MemberState does not recognize maps
+    // to MEMBER_UNKNOWN, so the result is never null.
+    private static MemberState memberStateOf(ProtoMetadata detail) {
+        MemberState memberState = MemberState.forNumber(detail.rank);
+        if (memberState == null) {
+            memberState = MemberState.MEMBER_UNKNOWN;
+        }
+        return memberState;
+    }
+
+    // Starts an event entry of the given type. kind stores the event type's numeric value and sets
+    // bit 1 of bitField0. The caller still has to set the body and the status that goes with it.
+    private static cnuh newPayloadBuilder(GroupEventType groupEventType) {
+        cnuh newBuilder = ContentPayload.defaultInstance.p();
+        newBuilder.aW();
+        ContentPayload contentPayload = (ContentPayload) newBuilder.b;
+        contentPayload.kind = groupEventType.value;
+        contentPayload.bitField0 |= 1;
+        return newBuilder;
+    }
+
+    // Utils.getRole reduces status to an integer that is named only for the log line. 0 and 1 read
+    // ROLE_UNKNOWN, and 2 to 8 each have their own name. Any other value, such as 9 or -1, reads
+    // ROLE_PENDING_TRUST_CHECK.
+    private static String roleName(ProtoMetadata detail) {
+        int role = Utils.getRole(detail.status);
+        switch (role) {
+            case 0:
+            case 1:
+                return "ROLE_UNKNOWN";
+            case 2:
+                return "ROLE_NONE";
+            case 3:
+                return "ROLE_INVITEE";
+            case 4:
+                return "ROLE_MEMBER";
+            case 5:
+                return "ROLE_OWNER";
+            case 6:
+                return "ROLE_APP_OWNER";
+            case 7:
+                return "ROLE_MANAGER";
+            case 8:
+                return "ROLE_MEET_INTEROP";
+            default:
+                return "ROLE_PENDING_TRUST_CHECK";
+        }
+    }
 }
